The platform dictionary gives each platform an int code and a string code, but nothing tells a caller which codes belong together. Unity clients show up under two numbering schemes: 31, 41 and 51 beside their native platforms, and 100 to 105 in their own block. Console runs sit at 52, 61 and 71. Any code that asks "is this a Unity client?" or "is this a console run?" has to list every code by hand, and can miss one. The dictionary should answer both questions itself, for int codes and for string codes, so every caller gets the same answer.

Today this interface holds only constants. Each platform has an `INT_*` value and a matching `STR_*` value. A comment near the top warns that `PlatformType` switches use them as case labels, so the ints must stay distinct from each other and the strings must stay distinct from each other. The numbering tells you something about the layout. Most families step by ten and put variants at +1 and +2, as in `INT_WINDOWS` 50, `INT_WINDOWS_UNITY` 51 and `INT_WINDOWS_CONSOLE` 52. The Unity block starts at `INT_UNITY_IOS` 100 and counts up by one through `INT_UNITY_OSX_EDITOR` 105.

That layout is the root of the gap. Unity is spread over two schemes. `INT_IOS_UNITY` 31, `INT_ANDROID_UNITY` 41 and `INT_WINDOWS_UNITY` 51 live inside their native families. The six codes from 100 to 105 live in a block of their own. The comment above `STR_IOS_UNITY` says plainly that "ios_unity" (31) and "unity_ios" (100) are distinct codes and that neither is converted to the other. So a caller who wants to know whether a client runs under Unity must check nine int codes, or nine strings. Anyone who reads only the 100+ block, or only the +1 variants, gets it wrong. Console runs have the same problem on a smaller scale: `INT_WINDOWS_CONSOLE` 52, `INT_LINUX_CONSOLE` 61 and `INT_OSX_CONSOLE` 71 are three scattered values with no shared range test.

Callers probably do these comparisons inline today, wherever they need them. I would rather the dictionary own the grouping. It already knows which constants belong to which family, and the next Unity or console code will be added here. Keeping the list next to the constants means one place to update.

I am adding four static methods to the interface: `isUnity(int)`, `isUnity(String)`, `isConsole(int)` and `isConsole(String)`. A static method on an interface needs Java 8 or later. That is probably the project's level already, but it still has to be checked. A constants interface is typically implemented or referenced statically, and static methods change nothing for either use. They are not inherited as instance members, so an implementing class gains no new names that could clash.

I considered arithmetic tests instead of listing codes. For example, `type >= 100 && type <= 105` for the Unity block, plus `type % 10 == 1` for the native-family variants. I reject that for two reasons. First, the +1 rule is not Unity-specific: `INT_LINUX_CONSOLE` is 61 and `INT_OSX_CONSOLE` is 71, both +1 variants that are console runs, not Unity. Second, arithmetic would silently claim any future code that lands in the range, whatever it means. An explicit switch over the named constants matches how the rest of the program already uses them as case labels, and it cannot drift from the names. It also fits the existing distinctness rule: a duplicated case label would stop compilation here too, which is a useful guard.

The string versions switch over the `STR_*` constants. A switch on a null `String` throws `NullPointerException`, so I return false for null first. A missing platform string is simply not Unity and not a console run, and callers should not have to guard for that. Matching is exact and case-sensitive, like the string constants themselves. I am not adding lower-casing or trimming, because no other code in this file normalises, and doing it only here would make these answers differ from what a `PlatformType` switch sees for the same input.

What counts as Unity here is all nine codes: 31, 41, 51 and 100 through 105, including both editor codes 103 and 105. An editor is still a Unity client, and splitting editors out would be a separate question that nobody has asked for yet. What counts as console is 52, 61 and 71. `INT_WEB_SERVER` 10 and `INT_SERVER` 80 are not console runs in this dictionary's sense: they have their own families and no "命令行运行" label, so they stay out.

Some examples. Take the int 31. Today a caller has to know that it is the Unity variant of iOS. After the change, `isUnity(31)` returns true and so does `isUnity(100)`, even though the two codes stay distinct and neither converts into the other. `isUnity(30)`, plain `INT_IOS`, returns false, and so does `isUnity(INT_UNKNOWN)`, which is 0. For strings, `isConsole("linux_console")` returns true, `isConsole("linux")` returns false, and `isConsole(null)` returns false where a raw switch would throw.

Nothing existing changes. No constant is renamed, renumbered or removed. Every `STR_*` value that may be stored or sent over the wire stays exactly as it is, and code that switches on the constants compiles and behaves as before.

Some comments need updating so they stay true. The note above `STR_UNKNOWN` says `PlatformType` switches use these as case labels; the new helpers do too, so I mention them there, because the distinctness rule now protects them as well. The `STR_IOS_UNITY` comment says neither Unity code is converted to the other. That remains true, but a reader should learn that both still count as Unity, so I add that. The Unity-family comment explains the two numbering schemes, and it is the natural place to point out that a range test alone would miss 31, 41 and 51. The interface's own header gets a line saying it now offers these groupings as well as raw codes.

Adding a future code needs care. A new Unity or console code has to be added to both the int and the string switch of the relevant helper. I say so beside the methods, so the next maintainer does not extend only one of them.

A test should cover every code in the file against both helpers. `isUnity` should be true for exactly 31, 41, 51, 100, 101, 102, 103, 104 and 105, and false for every other listed int, including 0, 10, 80, 52, 61 and 71. `isConsole` should be true for exactly 52, 61 and 71. The string variants should agree with the int variants for every matched pair of constants, and both string variants should return false for null, for an unknown string, and for a case variant such as "Unity_iOS". A pairwise check that `isUnity(INT_X) == isUnity(STR_X)` for every family catches the likely mistake of updating one switch and forgetting the other.

@@ -2,6 +2,10 @@
 
 /**
  * 平台类型字典
+ * <p>
+ * Besides the raw codes, this dictionary answers which codes belong together: {@link #isUnity(int)}
+ * and {@link #isConsole(int)} (with matching String overloads) group codes that are spread over
+ * several families.
  */
 public interface PlatformTypeConstants {
 	/**
@@ -11,6 +15,7 @@
 	/**
 	 * PlatformType switches use these as case labels, so every int must stay distinct from the
 	 * other ints and every string from the other strings, or those switches fail to compile.
+	 * The isUnity and isConsole helpers below switch on them too.
 	 */
 	String STR_UNKNOWN = "unknown";
 
@@ -35,7 +40,7 @@
 	int INT_IOS_UNITY = 31;
 	/**
 	 * "ios_unity" (31) and "unity_ios" (100) are distinct codes, and neither is converted to the
-	 * other.
+	 * other. Both still count as Unity for {@link #isUnity(int)} and {@link #isUnity(String)}.
 	 */
 	String STR_IOS_UNITY = "ios_unity";
 	/**
@@ -96,7 +101,8 @@
 	int INT_UNITY_IOS = 100;
 	/**
 	 * Platform families above step by ten with variants at +1 and +2 (50, 51, 52). The Unity
-	 * family instead counts up by one from 100.
+	 * family instead counts up by one from 100. A range test on 100 and up alone misses the
+	 * Unity variants 31, 41 and 51; use {@link #isUnity(int)} instead.
 	 */
 	String STR_UNITY_IOS = "unity_ios";
 	/**
@@ -124,4 +130,82 @@
 	 */
 	int INT_UNITY_OSX_EDITOR = 105;
 	String STR_UNITY_OSX_EDITOR = "unity_osx_editor";
+
+	/*
+	 * When adding a Unity or console code, add it to both the int and the String switch below.
+	 */
+
+	/**
+	 * 是否为 Unity 客户端，包括原生平台下的 Unity 变体（31、41、51）与 100 起的 Unity 编号（含编辑器）
+	 */
+	static boolean isUnity(int type) {
+		switch (type) {
+			case INT_IOS_UNITY:
+			case INT_ANDROID_UNITY:
+			case INT_WINDOWS_UNITY:
+			case INT_UNITY_IOS:
+			case INT_UNITY_ANDROID:
+			case INT_UNITY_WIN:
+			case INT_UNITY_WIN_EDITOR:
+			case INT_UNITY_OSX:
+			case INT_UNITY_OSX_EDITOR:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 是否为 Unity 客户端，字符串版本；null 返回 false
+	 */
+	static boolean isUnity(String type) {
+		if (type == null) {
+			return false;
+		}
+		switch (type) {
+			case STR_IOS_UNITY:
+			case STR_ANDROID_UNITY:
+			case STR_WINDOWS_UNITY:
+			case STR_UNITY_IOS:
+			case STR_UNITY_ANDROID:
+			case STR_UNITY_WIN:
+			case STR_UNITY_WIN_EDITOR:
+			case STR_UNITY_OSX:
+			case STR_UNITY_OSX_EDITOR:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 是否为命令行运行（Windows、Linux、Mac OSX）
+	 */
+	static boolean isConsole(int type) {
+		switch (type) {
+			case INT_WINDOWS_CONSOLE:
+			case INT_LINUX_CONSOLE:
+			case INT_OSX_CONSOLE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 是否为命令行运行，字符串版本；null 返回 false
+	 */
+	static boolean isConsole(String type) {
+		if (type == null) {
+			return false;
+		}
+		switch (type) {
+			case STR_WINDOWS_CONSOLE:
+			case STR_LINUX_CONSOLE:
+			case STR_OSX_CONSOLE:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
